The app intro always hides the skip button, so anyone who opens it has to page through all three slides before they can close it. That is fine when someone picks help from the menu and wants the whole tour. It is awkward for any other screen that wants to show the intro as an optional overview the user can leave early. Launching screens should be able to offer a skip button, and pressing it should close the intro. The help menu, and any launch that asks for nothing, must keep today's behaviour: skip hidden.

Today `init` sets the bar colour, builds the three slides, shows the status bar, and then calls `showSkipButton(false)` with no condition. The matching `onSkipPressed` is empty. A comment justifies that: with skip hidden, the user pages through to the end. So the choice is fixed in the class, and the launching screen cannot change it. The only way out before the last slide is the system back button. The done button, through `onDonePressed`, calls `finish()`.

The need comes from how the activity is started. `MainActivity` builds a plain intent with `new Intent(this.getApplicationContext(), AppIntroActivity.class)` from its help entry. That path wants the full tour. Another entry point, such as a first look at the app, would more naturally offer a skip. The activity has no way to hear that wish, because all it reads in `init` is the library's `savedInstanceState`.

The natural channel is the launching intent. I will add a public string constant for an intent extra, `EXTRA_SHOW_SKIP`, that callers refer to by name. `init` will read it with `getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, false)` and pass the result to `showSkipButton`. The default of false keeps every existing launch unchanged. The extra lives in the intent, so it survives the activity being recreated.

I am not using a static field the way `title` is used. That field is overwritten on every `init`. A static switch would leak from one launch to the next and make one caller's choice affect another's. Showing skip all the time is also out, because it would change the help menu's behaviour, which nobody asked for.

To spare callers from spelling the extra by hand, I will also add a static `newIntent(Context, boolean)`. It builds the intent for this class and puts the flag on it. That needs imports of `android.content.Context` and `android.content.Intent`, placed before the `android.graphics` import to keep the order. The existing constructor call in `MainActivity` still compiles and still gets a hidden skip button. Callers may adopt the helper but do not have to.

Once skip can be visible, the empty `onSkipPressed` becomes a trap: the user taps skip and nothing happens. It will call `finish()`, matching the done button, so leaving early returns to whatever started the intro. The comment above `showSkipButton` claims that `onSkipPressed` stays empty, so I will rewrite it. The class header says the skip button is hidden and only done acts, so it needs the same correction. The comment in `onDonePressed` about returning to the help menu item stays true and needs no change.

Two examples show the effect. With the plain intent `MainActivity` sends today, `getBooleanExtra` finds no key and returns false, so `showSkipButton(false)` runs exactly as now. The user sees no skip button, and `onSkipPressed` is never reached. With an intent from `newIntent(context, true)`, the lookup returns true and the skip button shows. Pressing it calls `onSkipPressed`, which now finishes the activity, whereas the present code would have done nothing. An intent carrying the extra as false behaves like the plain one.

A test should pin down both paths. Starting the activity without the extra must leave the skip button hidden. That is also what the existing messaging test gets when it reaches the intro through `Host.next(main, AppIntroActivity.class)`, which should keep passing untouched. Starting it through `newIntent` with true must show skip, and pressing it must finish the activity. It is probably also worth checking that the done button still finishes in both modes. `onNextPressed` and `onSlideChanged` stay empty and the slides themselves do not change, so nothing else in the flow is affected.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-slide intro above a pink bottom bar: one stock AppIntro slide and two custom
  * fragment slides, each with a heading and a drawable. The library calls init to build the slides.
- * Only the done button acts, closing the screen, and the skip button is hidden.
+ * The done button closes the screen. The skip button is hidden unless the launching intent asks
+ * for it, and then it closes the screen too.
  */
 package ralbelor.aayla.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +26,21 @@
     private static String title = "Ask a question";
     private static String first_subtitle = "Wherever you go, get there safely and fearlessly";
     private static String first_description = "Select your destination and activate the sensors you want Fearless & your friends to monitor";
+
+    /**
+     * Intent extra that lets the caller offer a skip button. Defaults to false, which keeps the
+     * skip button hidden so the user pages through every slide.
+     */
+    public static final String EXTRA_SHOW_SKIP = "ralbelor.aayla.extra.SHOW_SKIP";
+
+    /**
+     * Builds an intent that opens the intro, with or without the skip button.
+     */
+    public static Intent newIntent(Context context, boolean showSkip) {
+        Intent intent = new Intent(context, AppIntroActivity.class);
+        intent.putExtra(EXTRA_SHOW_SKIP, showSkip);
+        return intent;
+    }
 
 
     @Override
@@ -47,13 +65,18 @@
         addSlide(slide3);
 
         showStatusBar(true);
-        // With skip hidden the user pages through to the end, so onSkipPressed stays empty.
-        showSkipButton(false);
+        // Skip stays hidden unless the launching intent asks for it, so the help menu still pages
+        // through every slide while other entry points can let the user leave early.
+        boolean showSkip = getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, false);
+        showSkipButton(showSkip);
 
     }
 
     @Override
     public void onSkipPressed() {
+        // Only reachable when the caller asked for the skip button; leaving early closes the
+        // intro just as pressing done does.
+        finish();
     }
 
     @Override
